The letter strip always takes 40 pixels per letter, whatever height its parent offers. With all 27 letters it asks for 1080 pixels, so in landscape or split screen the last letters can fall outside the visible area, where nobody can see or touch them.

The strip should stay within the offered height and keep every letter selectable. If the rows become too low to draw each letter clear of its neighbours, show only some letters, with a dot for the skipped ones, highlighted when one of them is selected. The reported row height and text centre must match what is drawn, from measuring onwards. Strips with enough room should look as they do now.

The height of this view is the row height times the number of letters, and the row height is a field fixed at 40. The measuring code passes the height spec to the superclass and then overwrites the measured height with that product, so nothing the parent says about height has any effect. With 27 letters the answer is always 1080.

That is harmless when the parent is taller than 1080 pixels and wrong when it is not. Suppose the parent offers 600. The strip still reports 1080, and each letter's baseline sits at the bottom of its row, so the fifteenth letter ends at 600 and everything from "P" on lies below the offered area. Whether the parent clips it or something else covers it, those letters are probably lost to the user, both to the eye and to the finger.

The natural cure is to let the row height follow the offered height. Drawing, touch mapping and the measured height already derive from that one field, so lowering it moves all three together. The code that places the bubble beside the strip also multiplies the row height by the chosen position and adds the text centre, so it follows too, as long as both getters report the values in use.

I consider two alternatives and drop them. Making the strip scroll would clash with its purpose, since a drag along it already means choosing letters. Scaling the text down with the rows is simple, but on a dense screen it soon gives letters nobody can read, and it gives up the 12sp size the paint is set to. I prefer to keep the text size and show fewer letters once the rows are too low.

So the work has two stages. First, the row height becomes the offered height divided by the letter count, rounded down, never above 40 and never below 1. An unspecified height, as a scrolling parent gives, keeps the full 40. The lower bound matters because the touch code divides by the row height, and a parent may well measure with a height of zero during an early pass.

Second, I compare the row height with the height of a letter. If the row is taller, each letter is drawn as today. If not, rows are grouped: the first row of a group has its letter drawn, and a single dot in the gap below stands for the others. A group must span at least one and a half letter heights, which leaves half a letter for a dot whose radius is an eighth of the letter height. Dots therefore stay clear of the letters on either side.

Take the 600 pixel parent with 27 letters and assume a letter 26 pixels tall. Rows become 22 pixels and the strip 594, which fits. A row of 22 cannot hold 26, so the grouping distance is 39 pixels, which rounds up to two rows. "A" is drawn from 0 to 26, the dot for "B" is centred at 35, and "C" starts at 44. With 800 pixels offered, rows are 29, the strip is 783 tall and every letter still appears.

The baseline needs care once a letter is taller than its row. Today it is the bottom of the row, and with rows of 22 that would put the top of "A" at minus 4, outside the view. I place the baseline at the larger of row height and letter height, measured from the top of the row. For rows taller than a letter that equals the present position, so the third baseline stays at 120 with rows of 40. For lower rows the letter starts at the top of its row and runs down into the rows its dot covers.

The end of the strip has the mirrored problem: a group starting on the very last row would push its letter past the bottom edge. I let the last group absorb any remainder that is too short for a group of its own. In the 600 pixel example "Y" starts the last group at row 24, and the dot after it stands for both "Z" and "#". Only a strip shorter than a single group can still have a cramped letter, and nothing useful can be shown at that size anyway.

Touch handling needs no new arithmetic. The position is still the touch coordinate divided by the row height, and every letter keeps its own row whether it is drawn or not. At 22 pixels per row, y = 30 gives row 1, which is "B", although the user sees a dot there. The selection may now point at a letter without a glyph, so the dot takes the primary colour when the chosen position falls among the rows it covers. The same holds when the list pushes its position into the strip.

The text centre is currently worked out once, on the first draw, and kept from then on. That cannot stand when the row height may change with each measuring pass, because the bubble would drift away from the letters. I compute it next to the row height instead, with the same formula applied to the new baseline. With a letter of 26 it is 27 at full rows, as now, and 13 at rows of 22. A side effect is that the getter returns a real value as soon as the strip is measured with letters, where before it returned 0 until the first draw.

The letter height itself can still be measured once, from the first letter, as the present code does, since the text size does not vary with the rows. The row height, in contrast, must always be worked out from the full 40 and not from its last value, or a strip squeezed once by a keyboard would never grow back. With no letters there is nothing to divide by, so the fitting is skipped and the height is 0 as before.

One case changes even with ample room. If a large font setting makes letters as tall as 40 pixels or more, today they run into each other. The same comparison applies there, so such a strip also shows groups and dots. I think that is right: the rule concerns whether a letter fits its row, not why it fails to, and a special case would only preserve an unreadable strip.

Tests should pin the measured height first: 27 letters give 1080 with an unspecified height or with 1200 offered, 594 with 600 offered, and 1080 again after the room comes back. They should check that the row height getter reports 22 in the tight case, that touches at the middle of every row produce all 27 letters in order, and that no letters give a height of 0. A drawing check should cover the first and last groups, where clipping would show, and a selected letter that only has a dot.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of index letters and reports which letter a finger is over.
  * updateLettersAndIndexView chooses the visible letters from the first characters present in the
- * data, in A–Z then # order. onMeasure sizes the height to one fixed row per letter. A touch maps
- * to a row, shows its letter in an optional dialog TextView and calls the UpdateListView callback.
+ * data, in A–Z then # order. onMeasure gives each letter one row and lowers the rows when the full
+ * height does not fit the parent. Rows too low for every letter show one letter per group of rows
+ * and a dot for the others. A touch still maps to a single row, shows its letter in an optional
+ * dialog TextView and calls the UpdateListView callback.
  * updateLetterIndexView lets the list push its scroll position back into the highlight.
  */
 package zenmeto.cn.xiaohui.im.groupchat.discuss;
@@ -39,14 +41,32 @@
   private String[] letters = new String[0];
 
   /**
-   * -1 means no letter is highlighted.
+   * -1 means no letter is highlighted. The position may belong to a letter that is only
+   * represented by a dot; the dot is highlighted then.
    */
   private int choosedPosition = -1;
   private Paint paint;
   /**
-   * Row height in pixels; drawing, touch mapping and the measured height all derive from it.
-   */
-  private int perTextHeight = 40;
+   * Row height in pixels when the parent leaves enough room; rows never get higher than this.
+   */
+  private static final int FULL_TEXT_HEIGHT = 40;
+  /**
+   * Current row height in pixels; drawing, touch mapping and the measured height all derive from
+   * it. onMeasure lowers it when the full height does not fit.
+   */
+  private int perTextHeight = FULL_TEXT_HEIGHT;
+  /**
+   * Height of a drawn letter in pixels; 0 until the first letters are measured.
+   */
+  private int letterHeight;
+  /**
+   * Number of rows that share one drawn letter; 1 means every letter is drawn.
+   */
+  private int letterStep = 1;
+  /**
+   * Distance from the top of a row to the baseline of the letter drawn there.
+   */
+  private int letterBaseline = FULL_TEXT_HEIGHT;
   private float singleTextCenterY;
 
   private TextView textViewDialog;
@@ -75,22 +95,51 @@
   @Override
   protected void onDraw(Canvas canvas) {
     if (letters.length == 0) return;
-    // Computed once, from the bounds of the first letter. Example: with row height 40 and text
-    // height 16, 40 - 16 + 8 = 32.
-    if (singleTextCenterY == 0) {
-      Rect rect = new Rect();
-      paint.getTextBounds(letters[0], 0, letters[0].length(), rect);
-      singleTextCenterY = perTextHeight - rect.height() + rect.height() / 2;
-    }
-    for (int i = 0; i < letters.length; i++) {
-      if (choosedPosition == i) {
-        paint.setColor(Cxt.getColor(R.color.colorPrimary));
-      } else {
-        paint.setColor(Cxt.getColor(R.color.color_666666));
-      }
-      // Each letter is centred horizontally with its baseline at the bottom of its row; for
-      // example, the third letter's baseline sits at y = 120.
-      canvas.drawText(letters[i], (getWidth() - paint.measureText(letters[i])) / 2, (i + 1) * perTextHeight, paint);
+    int groupEnd;
+    for (int i = 0; i < letters.length; i = groupEnd) {
+      groupEnd = findGroupEnd(i);
+      drawLetter(canvas, i);
+      if (groupEnd - i > 1) {
+        drawDot(canvas, i, groupEnd);
+      }
+    }
+  }
+
+  /**
+   * Returns the row after the group that begins at start. The last group also takes the rows that
+   * are too few for a group of their own, so its letter is not cut off at the bottom.
+   */
+  private int findGroupEnd(int start) {
+    int rowsLeft = letters.length - start;
+    return rowsLeft < 2 * letterStep ? letters.length : start + letterStep;
+  }
+
+  /**
+   * Each letter is centred horizontally. In rows higher than the letter the baseline is the bottom
+   * of the row; for example, with rows of 40 the third letter's baseline sits at y = 120.
+   */
+  private void drawLetter(Canvas canvas, int position) {
+    String letter = letters[position];
+    setPaintColor(choosedPosition == position);
+    canvas.drawText(letter, (getWidth() - paint.measureText(letter)) / 2, position * perTextHeight + letterBaseline, paint);
+  }
+
+  /**
+   * Draws the dot for the letters after start and before end, in the middle of the gap that the
+   * letter at start leaves below itself.
+   */
+  private void drawDot(Canvas canvas, int start, int end) {
+    setPaintColor(choosedPosition > start && choosedPosition < end);
+    float gapTop = start * perTextHeight + letterBaseline;
+    float gapBottom = end * perTextHeight;
+    canvas.drawCircle(getWidth() / 2f, (gapTop + gapBottom) / 2, letterHeight / 8f, paint);
+  }
+
+  private void setPaintColor(boolean choosed) {
+    if (choosed) {
+      paint.setColor(Cxt.getColor(R.color.colorPrimary));
+    } else {
+      paint.setColor(Cxt.getColor(R.color.color_666666));
     }
   }
 
@@ -98,7 +147,8 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     float touchY = event.getY();
-    // Truncating division picks the row; with rows of 40, y = 95 gives row 2.
+    // Truncating division picks the row; with rows of 40, y = 95 gives row 2. Letters behind a
+    // dot keep their own row, so they can still be selected.
     int currentPosition = (int) (touchY / perTextHeight);
     // Any action other than UP or CANCEL updates the selection. UP and CANCEL hide the dialog
     // but keep choosedPosition.
@@ -135,7 +185,7 @@
 
   /**
    * Matches on the first character. An unknown code leaves the selection unchanged and skips the
-   * redraw.
+   * redraw. A letter that is not drawn itself highlights the dot that stands for it.
    */
   public void updateLetterIndexView(int firstChar) {
     for (int i = 0; i < letters.length; i++) {
@@ -147,6 +197,9 @@
     }
   }
 
+  /**
+   * The row height in use, which can change whenever the view is measured.
+   */
   public int getPerTextHeight() {
     return perTextHeight;
   }
@@ -162,6 +215,9 @@
     return letters[choosedPosition];
   }
 
+  /**
+   * Vertical centre of a letter, counted from the top of its row; 0 until letters are measured.
+   */
   public float getSingleTextCenterY() {
     return singleTextCenterY;
   }
@@ -184,7 +240,7 @@
     String chosen = choosedPosition >= 0 && choosedPosition < this.letters.length ? this.letters[choosedPosition] : null;
     this.letters = tempList.toArray(new String[tempList.size()]);
     choosedPosition = chosen == null ? -1 : Arrays.asList(this.letters).indexOf(chosen);
-    // Layout is requested because the measured height depends on the letter count.
+    // Layout is requested because the row height and the measured height depend on the letter count.
     requestLayout();
     invalidate();
   }
@@ -192,7 +248,48 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Example: 27 letters at 40 pixels give a height of 1080, and no letters give 0.
+    if (letters.length > 0) {
+      measureLetterHeight();
+      perTextHeight = fitTextHeight(heightMeasureSpec);
+      letterStep = fitLetterStep();
+      // A letter higher than its row starts at the top of the row and runs into the rows below,
+      // which belong to the same group.
+      letterBaseline = Math.max(perTextHeight, letterHeight);
+      // Example: with row height 40 and text height 16, 40 - 16 + 8 = 32.
+      singleTextCenterY = letterBaseline - letterHeight + letterHeight / 2;
+    }
+    // Example: 27 letters give a height of 1080 if there is room and 594 if the parent offers 600;
+    // no letters give 0.
     setMeasuredDimension(getMeasuredWidth(), perTextHeight * letters.length);
   }
+
+  /**
+   * Computed once, from the bounds of the first letter.
+   */
+  private void measureLetterHeight() {
+    if (letterHeight > 0) return;
+    Rect rect = new Rect();
+    paint.getTextBounds(letters[0], 0, letters[0].length(), rect);
+    letterHeight = rect.height();
+  }
+
+  /**
+   * Always starts from the full height, so the rows grow back when the parent offers more room.
+   * The result is at least 1 because touch mapping divides by it.
+   */
+  private int fitTextHeight(int heightMeasureSpec) {
+    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return FULL_TEXT_HEIGHT;
+    int available = MeasureSpec.getSize(heightMeasureSpec) / letters.length;
+    return Math.max(1, Math.min(FULL_TEXT_HEIGHT, available));
+  }
+
+  /**
+   * A group spans at least one and a half letter heights, which leaves room for the dot. Example:
+   * rows of 22 and a letter height of 26 need 39 pixels, so two rows share a letter.
+   */
+  private int fitLetterStep() {
+    if (perTextHeight > letterHeight) return 1;
+    int groupHeight = letterHeight + letterHeight / 2;
+    return (groupHeight + perTextHeight - 1) / perTextHeight;
+  }
 }
